While a sign-up request is under way, the form shows a progress bar but otherwise stays live. The button can be pressed again, which sends a second request for the same account, the fields can be altered, and the sheet can be swiped away, after which the server's answer is silently dropped even though the account may exist. Make the form wait properly: one submission at a time, fields and button inactive, and the sheet held open until the answer arrives. If sign-up does not go through, the user must be able to correct the form and try again.

Once the checks in `validate` pass, the only thing that marks a request as running is `binding.progressBar.visibility = View.VISIBLE`. Nothing else about the form changes, so the button still answers presses and the text fields still take input. The call is then enqueued with the three values read earlier, and the form has no idea that it is waiting for anything.

Two problems follow. The first is the repeated press: each one goes through the same path and enqueues another `signUp` with the same values, and the server probably refuses the second as a duplicate. The second is dismissal. The answer is handled only if `activity as? BaseActivity` yields a host, and once the sheet has been closed and detached it does not. `onResponse` then returns before `PrefUtils.saveUser`, and `onFailure` skips `showFailure`. A user who swipes the sheet away at the wrong moment may well own an account without being signed in or told about it.

Take a filled-in form whose button is pressed twice before the server answers. Today two requests go out. If the first comes back successful with a token, the bar goes to `GONE`, the user is saved and the Dashboard opens, while the second answer is still on its way to a screen that is finishing. With the form locked at the first press, `btnSignUp.isEnabled` is false when the second press lands, so there is one request and one answer.

Now take an answer that is not successful, say a 422. Today the bar is hidden and `host.showError(response)` runs. That outcome has to survive, with the form unlocked first so the user can fix a field and press again. With the new flow the token branch is skipped, `setSubmitting(false)` brings back the button, the three fields and the ability to dismiss, and then `showError` runs as before. A network failure takes the same route through `onFailure`: unlock, then `showFailure`.

I want a single function to own the waiting state rather than scattered assignments, because the bar, the button, the fields and the dialog have to move together. A lone boolean checked at the top of `validate` would stop the second request, but it would leave a button that looks usable and does nothing, and it would not address the dismissal. Cancelling the call when the sheet closes is the other option the code suggests, but cancelling on the phone does not undo an account the server has already created. Holding the sheet open for the answer is the safer choice.

For dismissal there are two switches: the fragment's own `isCancelable` and the dialog's `setCancelable`. The fragment's flag is part of its saved state, so if the activity were recreated in the middle of a request, the restored sheet would come back impossible to close with nothing left to reopen it. Setting it on the dialog avoids that, since a new dialog starts from the fragment's flag. Combining it as `isCancelable && !submitting` also respects any choice made on the fragment from outside. `LoginActivity` keeps one `SheetSignUp` in a property, so leaving no lasting trace on the instance matters.

Success needs slightly different treatment from the rest. If the form were unlocked as soon as any answer arrived, there would be a short gap in which it is usable while the Dashboard is starting. So when there is a host and a token, the form stays locked and the progress bar stays up until `finishAffinity` takes the screen away. Every other answer unlocks it, including one that arrives with no `BaseActivity` behind it. I move the saving and launching into `openDashboard` so that `onResponse` reads as one decision.

Some things I leave as they are. A successful answer without a token still shows no message; the form just becomes usable again, as the bar merely disappears today. Recreating the activity during a request still loses the answer, because the callback belongs to the old sheet; curing that means moving the request out of the fragment. The wait is also bounded only by the HTTP client's timeouts, which are probably the library defaults, and that is worth checking now that the sheet cannot be closed meanwhile.

A test should hold the answer back and assert that a second press sends nothing, that the fields are disabled and that back does not close the sheet. It should then deliver an error response, a failure and a tokenless success in turn, and check each time that the form is usable and dismissable again. A last case delivers a token and checks that the user is saved, the Dashboard starts and the button never becomes active in between.

@@ -21,7 +21,11 @@
 import retrofit2.Response
 import java.util.Locale
 
-/** The sign-up form: a new account is created on the API server and, with its token, opens the Dashboard. */
+/**
+ * The sign-up form: a new account is created on the API server and, with its token, opens the Dashboard.
+ * While a request is under way the form is locked and the sheet cannot be dismissed by the user, so that
+ * one submission sends one request and its answer finds the sheet still open.
+ */
 class SheetSignUp : BottomSheetDialogFragment() {
     private lateinit var binding: LayoutDialogSignUpBinding
 
@@ -50,30 +54,46 @@
             showFieldError(binding.inpPassword, "Field Required")
             return
         }
-        binding.progressBar.visibility = View.VISIBLE
+        setSubmitting(true)
         RetrofitService.createService(RetrofitAPIs::class.java).signUp(name, email, password).enqueue(object : Callback<User> {
             override fun onResponse(call: Call<User>, response: Response<User>) {
-                binding.progressBar.visibility = View.GONE
-                val host = activity as? BaseActivity ?: return
+                val host = activity as? BaseActivity
                 val user = response.body()
-                if (response.isSuccessful) {
-                    if (user?.token != null) {
-                        PrefUtils.saveUser(host, user)
-                        val intent = Intent(host, Dashboard::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intent)
-                        host.finishAffinity()
-                    }
-                } else {
-                    host.showError(response)
+                if (host != null && response.isSuccessful && user?.token != null) {
+                    // The form stays locked here: the Dashboard is about to replace this screen.
+                    openDashboard(host, user)
+                    return
+                }
+                setSubmitting(false)
+                if (!response.isSuccessful) {
+                    host?.showError(response)
                 }
             }
 
             override fun onFailure(call: Call<User>, t: Throwable) {
-                binding.progressBar.visibility = View.GONE
+                setSubmitting(false)
                 (activity as? BaseActivity)?.showFailure(t)
             }
         })
+    }
+
+    private fun openDashboard(host: BaseActivity, user: User) {
+        PrefUtils.saveUser(host, user)
+        val intent = Intent(host, Dashboard::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+        host.finishAffinity()
+    }
+
+    /** Locks the form and holds the sheet open while [submitting]; releases both afterwards. */
+    private fun setSubmitting(submitting: Boolean) {
+        binding.progressBar.visibility = if (submitting) View.VISIBLE else View.GONE
+        binding.btnSignUp.isEnabled = !submitting
+        binding.inpName.isEnabled = !submitting
+        binding.inpEmail.isEnabled = !submitting
+        binding.inpPassword.isEnabled = !submitting
+        // Set on the dialog only: the fragment's own flag is saved with its state and would outlive the request.
+        dialog?.setCancelable(isCancelable && !submitting)
     }
 
     private fun showFieldError(field: TextInputEditText, message: String) {
